A listener passed to initializeWithListener is queued until the AppLovin SDK reports that it is initialized. If that report never comes, the listener hears nothing, and the caller cannot say how long it is willing to wait or learn that waiting is pointless. Let a caller of initializeWithListener optionally give a positive time limit in milliseconds and something to run when it passes. Once the limit is up, that caller is told on the main thread and its listener is not called later. A limit of zero or less is rejected. Existing two-argument calls must behave as they do now.

When the SDK is not yet initialized, initializeWithListener adds the listener to pendingListeners and, unless initializing is already set, calls initialize. After that the only way out of the queue is onSdkInitialized, which calls initSuccess on every entry and then clears the list. The comment on the list says exactly this, and adds that the delayed reset leaves the entries where they are. So the queue has a success exit and no other.

That matters because the SDK's report is outside our control. Without a network, or with a setup that never starts the SDK, the callback may simply not arrive. The 10-second reset named in the header only clears the initializing flag so that another call can try again; it tells no waiting caller anything. The adapters and the rewarded ad manager reach the SDK through this function, and an ad request that waits forever probably holds up whatever was meant to happen when no ad is available.

What I want is an optional limit on one caller's wait. The limit belongs to the entry and not to the initialization as a whole: two callers can share one run in progress and have different patience, and one giving up must not disturb the other or stop the run. Giving up therefore means that the entry leaves the queue and its own timeout action runs, nothing more.

The tempting shortcut is to let resetState drain the queue and tell everyone that initialization failed. I decide against it for two reasons. It would change what existing callers get, since a listener that today is served by a late report would be dropped after ten seconds. It would also need a failure method on SdkInitListener, of which only initSuccess is used here, and other classes probably implement that interface. A separate Runnable leaves the interface alone.

The signature needs some care too. Adding parameters with default values to the existing function would compile for Kotlin callers, but the adapters are Java and call it with two arguments, and Java does not see Kotlin defaults. So the two-argument form stays as it is declared, and a second form takes timeoutMillis and onTimeout. Both hand over to one private function, awaitSdk, that holds the present body, so the checks in it run once per call just as they do today.

The queue then has to hold more than a bare listener. A small private PendingListener carries the listener, the limit, the timeout action and the scheduled Runnable. It also gives each wait its own identity: it has no equality of its own, so removing an entry removes precisely that wait, even if the same listener object has been queued twice with different limits.

The timer runs on a Handler for the main looper. I prefer that to the caller's looper because a caller that joins a run in progress need not have one, and because the SDK probably delivers its initialization callback on the main thread as well. If so, expiry and success are serialized and cannot interleave. That delivery thread is worth checking, because pendingListeners has no locking of its own, and an add from a background thread is no safer than before. The Handler is lazy, so calls without a limit never create it.

Exactly one outcome per wait is the property I care about most. The expiry runs onTimeout only if pendingListeners.remove actually finds the entry. On the other side, onSdkInitialized cancels an entry's timer immediately before calling initSuccess. Cancelling first also covers a listener that throws: clear would then not be reached and the entry would still be in the list, yet its timer can no longer report a timeout after the success call. It also releases the caller's objects instead of keeping them in the message queue until the limit passes.

Take a caller with a limit of 5000 where the SDK never reports. Under the present code the entry sits in pendingListeners and nothing is ever called. With the new form, onTimeout runs about 5000 ms after queuing and the entry is gone. If the report comes at 8000 ms instead, the present code calls initSuccess at 8000; the new form has already run onTimeout at 5000, and the late report finds no entry for that caller. If it comes at 3000 ms, initSuccess is called then in both cases and the timer is cancelled.

Some edges follow from this. If the SDK is already initialized, initSuccess is called at once and the function returns before any timer starts. A limit above the ten-second reset, say 15000, is fine, because the reset does not touch the queue and the entry goes on waiting for its own time. The timer starts before initialize is called, so a case in which initialize starts nothing still ends in onTimeout. Zero or a negative limit has no sensible meaning as a wait, so I reject it with an IllegalArgumentException through require.

A timeout does not abort the SDK's own work, and it leaves the initializing flag alone. The run may still succeed and serve the other entries, and a later call then finds the SDK ready. That seems right to me, since the limit says how long one caller waits, not how long the SDK may take. The comments claiming that only onSdkInitialized removes listeners, and that the callback will reach every queued one, stop being true and have to be reworded, as does the summary at the top.

Tests should pin down the two-argument form first: no timeout, and the listener still served by a late report. For the new form I would advance a controlled main looper and check that a silent SDK gives one onTimeout and no initSuccess, that a report before the limit gives one initSuccess and no onTimeout, and that a report after the limit gives nothing further. Two waits with different limits, sharing one listener object, should expire separately, and a limit of 0 should be refused without queuing anything.

@@ -5,7 +5,9 @@
  * initializeWithListener calls the listener at once if the SDK is already initialized. Otherwise
  * it queues the listener and calls initialize, unless initializing is already set. initialize sets
  * initializing, starts initializeSdk and posts a 10-second reset of the flag. onSdkInitialized
- * clears the flag, reports event 9 and empties the queue.
+ * clears the flag, reports event 9 and empties the queue. A caller of initializeWithListener may
+ * limit its wait: when the limit passes first, its listener leaves the queue and its timeout
+ * action runs instead.
  */
 package app.ads
 
@@ -62,10 +64,27 @@
     var initializing = false
 
     /**
-     * Listeners waiting for the SDK. Only onSdkInitialized calls and removes them, so listeners
-     * added before a delayed reset stay queued.
-     */
-    private val pendingListeners = mutableListOf<SdkInitListener>()
+     * Listeners waiting for the SDK. onSdkInitialized calls and removes them, and a wait with a
+     * limit also ends when its time runs out. A delayed reset leaves them queued.
+     */
+    private val pendingListeners = mutableListOf<PendingListener>()
+
+    /**
+     * Runs the time limits of queued listeners on the main thread. Waits without a limit never
+     * create it.
+     */
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * One wait in the queue. onTimeout and expiry stay null when the caller set no limit.
+     */
+    private class PendingListener(
+        val listener: SdkInitListener,
+        val timeoutMillis: Long = 0L,
+        val onTimeout: Runnable? = null
+    ) {
+        var expiry: Runnable? = null
+    }
 
     override fun setConfig(configValue: DebugConfig) {
         if (lIIIIII11I.IlII1Illll(167291838L)) {
@@ -162,8 +181,12 @@
         EventReporter().report(context, 9)
         initializing = false
 
-        // Each queued listener is told once, and then the queue is emptied.
-        pendingListeners.forEach { it.initSuccess() }
+        // Each queued listener is told once, and then the queue is emptied. Its time limit is
+        // cancelled first, so it cannot report a timeout after the success.
+        pendingListeners.forEach {
+            cancelTimeout(it)
+            it.listener.initSuccess()
+        }
         pendingListeners.clear()
 
         // Uses the context-only getInstance rather than the sdk field.
@@ -179,7 +202,44 @@
         initializing = false
     }
 
+    private fun startTimeout(pending: PendingListener) {
+        val onTimeout = pending.onTimeout ?: return
+        val expiry = Runnable {
+            // Only an entry that is still queued can time out.
+            if (pendingListeners.remove(pending)) {
+                onTimeout.run()
+            }
+        }
+        pending.expiry = expiry
+        timeoutHandler.postDelayed(expiry, pending.timeoutMillis)
+    }
+
+    private fun cancelTimeout(pending: PendingListener) {
+        pending.expiry?.let { timeoutHandler.removeCallbacks(it) }
+        pending.expiry = null
+    }
+
+    /** Waits for the SDK without a limit. */
     fun initializeWithListener(context: Context, listener: SdkInitListener) {
+        awaitSdk(context, PendingListener(listener))
+    }
+
+    /**
+     * Waits for the SDK for at most timeoutMillis, which must be positive. If the SDK has not
+     * reported by then, onTimeout runs on the main thread and the listener is not called any more.
+     * The initialization itself goes on.
+     */
+    fun initializeWithListener(
+        context: Context,
+        listener: SdkInitListener,
+        timeoutMillis: Long,
+        onTimeout: Runnable
+    ) {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+        awaitSdk(context, PendingListener(listener, timeoutMillis, onTimeout))
+    }
+
+    private fun awaitSdk(context: Context, pending: PendingListener) {
         if (AdRequest2.logErrorTagLong(StringDecoder.decode(byteArrayOf()), 224122833L)) {
             throw RuntimeException(StringDecoder.decode(byteArrayOf()))
         }
@@ -187,13 +247,15 @@
         val sdkInstance = createSdk(context)
 
         if (sdkInstance?.isInitialized == true) {
-            listener.initSuccess()
+            pending.listener.initSuccess()
             return
         }
 
-        // The listener is queued before initialize runs, so the callback will reach it. If
-        // initializing is already true, it just waits for the run in progress.
-        pendingListeners.add(listener)
+        // The listener is queued before initialize runs, so the callback will reach it unless its
+        // own time limit passes first. If initializing is already true, it just waits for the run
+        // in progress.
+        pendingListeners.add(pending)
+        startTimeout(pending)
 
         if (!initializing) {
             initialize(context)
